The theme builder's four tabs are spelled out three separate times: once for the page each position creates, once for its title, and once for the analytics label logged when it is selected. The fixed count of four is a fourth copy. Adding, removing or reordering a tab means editing every copy in step, and nothing catches a mismatch, such as a title that no longer matches its page or a label logged for the wrong screen. Rework the tab handling so each tab is defined once and every consumer reads that definition. Page creation, titles, logged screen names and back handling must behave exactly as they do today.

Today the fragment drives a four-page ViewPager through an inner FragmentPagerAdapter and logs an analytics event whenever a tab is selected. Three switch statements over the position decide what each tab is. getItem maps 0–3 to the wallpaper, color, font and font-size setting fragments. getPageTitle maps the same positions to the wallpaper_tab, color_tab, font_tab and font_size_tab strings. onPageSelected maps them to the labels "Wallpaper", "Color", "Font" and "Font Size", which it appends to "CreateThemeFragment_". getCount separately hard-codes 4.

The weakness is that these four facts describe a single list of tabs, yet they are kept in four unconnected places. Nothing ties position 2's title to position 2's page or to position 2's analytics label. A reorder done in one switch and forgotten in another compiles fine. The result is a tab titled "Font" that opens the font-size page, or a screen name logged for the wrong screen. The fix I want is one ordered definition of the tabs that the adapter and the page listener both read.

A private enum nested in the fragment fits this. Its declaration order is the pager order, and values() and ordinal give position lookup for free. Each constant carries its title resource id and its analytics label. Each constant also creates its own page through a constant-specific body overriding an abstract createFragment method. I thought about a parallel-array table: an int array of titles, a String array of labels and a Class array instantiated by reflection. That brings back the same drift between arrays, and reflection adds instantiation failures that the current code cannot have. Constant-specific bodies keep the fragment construction as plain new expressions, just as getItem does now.

The enum also gets a small static fromPosition that returns the constant at a position, or null when the position is outside the list. The null case matters because the present switches each have a default branch with its own behaviour, and I have to keep all of them. getItem's default keeps the wallpaper page it created up front. getPageTitle's default returns null. onPageSelected's default logs the bare prefix. Returning null from the lookup lets each caller keep its own fallback instead of folding them into one.

In the adapter, getItem looks the tab up and substitutes the wallpaper tab when the lookup gives null, then asks the tab for its fragment. So getItem still never returns null, and position 1 still yields a ColorSettingFragment. The one internal difference is that the old code always built a WallpaperSettingFragment before the switch, which every position from 0 to 3 then threw away. The new code builds exactly one fragment per call. Nothing observable depends on that discarded instance, because it was never attached.

getCount becomes the length of the enum's values, which is still 4. The pager therefore keeps requesting exactly positions 0–3, and adding a constant later grows the pager automatically. getPageTitle resolves the tab and calls getString on its title resource, or returns null for an unknown position, exactly as the old default did. The javadoc on the adapter currently says getCount fixes the pages at four. That stops being the mechanism, so I reword it to say there is one page per tab, in declaration order.

For the analytics name, the prefix "CreateThemeFragment_" moves into a constant, and the label comes from the selected tab. Take index 2: today the switch appends "Font" and logs "CreateThemeFragment_Font". With the enum, fromPosition(2) is FONT, whose label is "Font", so the logged string is identical. Take index 3: today's string is "CreateThemeFragment_Font Size" with the space, and FONT_SIZE carries "Font Size" verbatim, so the event name is unchanged. That matters because existing analytics reports are keyed on these strings. For an index like 7, which the pager never produces, both versions log just "CreateThemeFragment_". The comment above that code says "outside 0–3", and I adjust it to speak of the tab list instead.

The listener and onBackPressed both build the "android:switcher:" tag from R.id.viewpager and mViewPager.getCurrentItem() and cast the result to BaseFragment. That is a second duplicated piece of tab plumbing, and it relies on FragmentPagerAdapter's tagging convention. If that convention ever needs to change, for instance by overriding getItemId, it should change in one spot. I move the lookup into a private helper that returns the visible page or null. The explanatory comment about the tag format moves with it, so it still sits next to the code it describes. onPageSelected and onBackPressed call the helper, and their null handling stays the same. onPageSelected still skips the notification when the page does not exist yet. onBackPressed still defers to super.onBackPressed() when the page is absent or declines the press.

Behaviour visible to callers stays put. The setup activity still constructs the fragment with no arguments to the constructor. The setup activity's test still casts the current page to CreateThemeFragment, and the enum and helper are private, so no public surface changes. The "ItemNumber" argument handling, the SlidingTabLayout configuration and the onActivityResult fan-out to every child page are outside this rework and I leave them alone.

One Java detail needs checking. The enum is nested in the top-level class, so it is implicitly static, and its constant bodies can refer to the sibling setting fragments in the same package without imports. The R.string values are passed to the enum constructor at class-initialisation time. That works whether or not they are compile-time constants, since nothing switches on them anymore. The abstract method is package-private, which is enough because only the inner adapter calls it.

The pieces that return a value for every position now handle the positions together. A missing title resource or a mistyped label can still happen, but it now happens inside a single constant declaration, where the page, the title and the label sit on adjacent lines and can be reviewed together.

A test should pin down the mapping rather than the mechanism. For each position 0–3, it should check that the adapter's getItem returns the expected fragment class: wallpaper, color, font, then font size. It should check that getPageTitle returns the matching string resource and returns null for 4 and for -1, and that getCount is 4. For the listener, it should select each tab and verify the logged screen names are exactly "CreateThemeFragment_Wallpaper", "_Color", "_Font" and "_Font Size", with the space preserved. A back-press test should confirm the visible page sees the press first and the base class handles it when the page returns false.

Taken together, the rework replaces three switches and a literal count with one ordered declaration, and two identical tag lookups with one helper. It keeps every result, fallback and logged string the same, so the only difference a user or dashboard could notice is none at all. Adding a fifth tab later means writing one more constant.

@@ -32,6 +32,66 @@
      * view having been created first.
      */
     private ViewPager mViewPager;
+
+    /** Every analytics screen name logged by this fragment starts with this prefix. */
+    private static final String SCREEN_NAME_PREFIX = "CreateThemeFragment_";
+
+    /**
+     * The tabs in pager order. Each tab carries its title resource, the label appended to the
+     * analytics screen name and the page it shows, so the adapter and the page listener read one
+     * definition instead of keeping parallel switches in step.
+     */
+    private enum Tab {
+        WALLPAPER( R.string.wallpaper_tab, "Wallpaper" ) {
+            @Override
+            BaseFragment createFragment() {
+                return new WallpaperSettingFragment();
+            }
+        },
+        COLOR( R.string.color_tab, "Color" ) {
+            @Override
+            BaseFragment createFragment() {
+                return new ColorSettingFragment();
+            }
+        },
+        FONT( R.string.font_tab, "Font" ) {
+            @Override
+            BaseFragment createFragment() {
+                return new FontSettingFragment();
+            }
+        },
+        FONT_SIZE( R.string.font_size_tab, "Font Size" ) {
+            @Override
+            BaseFragment createFragment() {
+                return new FontSizeSettingFragment();
+            }
+        };
+
+        final int mTitleResId;
+        final String mScreenLabel;
+
+        Tab( int titleResId, String screenLabel ) {
+            mTitleResId = titleResId;
+            mScreenLabel = screenLabel;
+        }
+
+        /**
+         * Creates a new page for this tab each time it is called.
+         */
+        abstract BaseFragment createFragment();
+
+        /**
+         * Returns the tab at the given pager position, or null when the position is outside the
+         * tab list, so each caller keeps its own fallback.
+         */
+        static Tab fromPosition( int pos ) {
+            final Tab[] tabs = values();
+            if ( ( pos < 0 ) || ( pos >= tabs.length ) ) {
+                return null;
+            }
+            return tabs[ pos ];
+        }
+    }
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -64,32 +124,16 @@
 
             @Override
             public void onPageSelected( int index ) {
-                // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item
-                // id, and the default item id is the position, so this finds the current item's
-                // fragment, or null if it has not been created yet.
-                final BaseFragment currentFragment = ( BaseFragment ) getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.viewpager + ':' + mViewPager.getCurrentItem() );
+                final BaseFragment currentFragment = findCurrentPage();
                 if ( null != currentFragment ) {
                     currentFragment.onPageSelected();
                 }
-                // The analytics name is the prefix plus the tab label, e.g. index 2 logs
-                // "CreateThemeFragment_Font"; an index outside 0–3 logs the bare prefix.
-                String screenName = "CreateThemeFragment_";
-                switch ( index ) {
-                    case 0:
-                        screenName += "Wallpaper";
-                        break;
-                    case 1:
-                        screenName += "Color";
-                        break;
-                    case 2:
-                        screenName += "Font";
-                        break;
-                    case 3:
-                        screenName += "Font Size";
-                        break;
-                    default:
-                        break;
+                // The analytics name is the prefix plus the tab's label, e.g. index 2 logs
+                // "CreateThemeFragment_Font"; an index outside the tab list logs the bare prefix.
+                final Tab tab = Tab.fromPosition( index );
+                String screenName = SCREEN_NAME_PREFIX;
+                if ( null != tab ) {
+                    screenName += tab.mScreenLabel;
                 }
                 EventTracker.logEvent( getActivity().getApplication(), screenName );
             }
@@ -122,8 +166,7 @@
     public boolean onBackPressed() {
         // The visible page gets the back press first; the base class handles it only when that
         // page does not exist yet or returns false.
-        final BaseFragment currentFragment = ( BaseFragment ) getChildFragmentManager()
-                .findFragmentByTag( "android:switcher:" + R.id.viewpager + ':' + mViewPager.getCurrentItem() );
+        final BaseFragment currentFragment = findCurrentPage();
         if ( ( null != currentFragment ) && currentFragment.onBackPressed() ) {
             return true;
         } else {
@@ -132,8 +175,18 @@
     }
 
     /**
-     * Pages are created on demand by position; getCount fixes them at four, so 0–3 are the only
-     * positions the pager requests.
+     * Returns the page the pager currently shows, or null if it has not been created yet.
+     * FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id, and the
+     * default item id is the position, so the tag of the current item finds its fragment.
+     */
+    private BaseFragment findCurrentPage() {
+        return ( BaseFragment ) getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ':' + mViewPager.getCurrentItem() );
+    }
+
+    /**
+     * Pages are created on demand by position; there is one page per Tab, in declaration order, so
+     * the pager only requests positions inside the tab list.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,54 +196,29 @@
 
         @Override
         public Fragment getItem( int pos ) {
-            // This initial wallpaper page is what the default case returns, so getItem never
+            // A position outside the tab list falls back to the wallpaper page, so getItem never
             // returns null.
-            BaseFragment fragment = new WallpaperSettingFragment();
-            switch ( pos ) {
-                case 0:
-                    fragment = new WallpaperSettingFragment();
-                    break;
-                case 1:
-                    fragment = new ColorSettingFragment();
-                    break;
-                case 2:
-                    fragment = new FontSettingFragment();
-                    break;
-                case 3:
-                    fragment = new FontSizeSettingFragment();
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            Tab tab = Tab.fromPosition( pos );
+            if ( null == tab ) {
+                tab = Tab.WALLPAPER;
+            }
+            return tab.createFragment();
         }
 
         @Override
         public int getCount() {
-            return 4;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle( int pos ) {
-            // Titles come from string resources; any position outside 0–3 gives null.
-            String title = null;
-            switch ( pos ) {
-                case 0:
-                    title = getString( R.string.wallpaper_tab );
-                    break;
-                case 1:
-                    title = getString( R.string.color_tab );
-                    break;
-                case 2:
-                    title = getString( R.string.font_tab );
-                    break;
-                case 3:
-                    title = getString( R.string.font_size_tab );
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            // Titles come from each tab's string resource; any position outside the tab list
+            // gives null.
+            final Tab tab = Tab.fromPosition( pos );
+            if ( null == tab ) {
+                return null;
+            }
+            return getString( tab.mTitleResId );
         }
     }
 }
